Building the nine-patch chunk is needlessly expensive. Every boundary, and every one of the x by y region entries, goes through a byte stream four single-byte writes at a time. The stream's buffer regrows as the chunk gets longer, and the finished bytes are copied once more at the end. The decoder runs for every nine-patch the loader produces, so this overhead is paid on each drawable load. The chunk should be built with one allocation of exactly the right size. Its bytes, the resulting drawable and the method's signature must stay exactly as they are today.

Today createNinePatchDrawable assembles the chunk in a ByteArrayOutputStream. It first writes 32 zero bytes one at a time as a header placeholder. Then the top-row scan calls writeIntLe for each color change, plus one more if the row ends in black. The left-column scan does the same. Finally a loop calls writeIntLe(baos, 1) once per region. writeIntLe takes an OutputStream and issues four separate write calls per int. On a ByteArrayOutputStream each write call is synchronized and checks capacity. The buffer starts small and is regrown and copied as the chunk passes each capacity step, and toByteArray makes yet another copy at the end.

None of this work is needed, because the chunk's size is fully determined before a single boundary has to be written. The layout is a 32-byte header, then 4 bytes per row boundary, 4 per column boundary and 4 per region. The row scan already counts the row boundaries in div and the column scan counts the column boundaries in divsY. x and y follow from those counts and the edge flags. The only reason the bytes are streamed is that the writes happen inside the counting loops.

So I split counting from writing. Both scans keep their loops but only count. Then I allocate one byte array of 32 + 4 * (div + divsY + x * y) bytes and fill it with putIntLe, which already writes in place in the same little-endian order readIntLe expects. The header needs no placeholder loop any more, because a new byte array is zeroed. Bytes 0 to 3 are still set afterwards, and 12 to 27 are still filled by fillPatchOffsets, exactly as now.

To write the boundaries after both scans, both pixel arrays must still exist at that point. Today colors is overwritten by the column read. I keep a second reference, rowColors, to the row array just before the column scan replaces colors. That avoids reading the top row twice.

The writing goes into one small helper, writeDivs, used for the row and then the column. It walks the array with color starting at 0, the same as both scans do. It writes each index where the color changes and advances the position by 4. If the last pixel is Color.BLACK, it also writes colors.length. It returns the position after its last entry.

The end-of-run condition is the same expression that sets endsWithDiv in the scans, colors[colors.length - 1] == Color.BLACK. So the helper always writes exactly div or divsY entries. This agreement is the one thing that must hold: if counting and writing ever disagreed, putIntLe would run past the array. Recomputing the test inside the helper, instead of passing the flags, keeps the two in lockstep. It also avoids having to remember the row's endsWithDiv after the column scan has reset it.

The region entries are all 1. In a zeroed array that means setting only the lowest byte of each 4-byte entry, so the loop sets chunk[pos] = 1 and steps pos by 4. The result is the same bytes that writeIntLe(baos, 1) produced, without three redundant stores per entry.

I weighed two alternatives. A presized ByteArrayOutputStream removes the regrowth but keeps the synchronized per-byte calls and the final toByteArray copy. A little-endian ByteBuffer would also work, but it adds an object and its own position bookkeeping for what putIntLe already does. The file already has the in-place writer, so staying with it fits the code as it is.

With no caller left, writeIntLe goes, and with it the ByteArrayOutputStream and OutputStream imports. putIntLe's comment refers to writeIntLe's byte order, so it now refers to readIntLe instead. The scan comments say each change of color "writes" an index; they now say it counts one, and that the indices are written once the chunk is sized. The comment on the region loop also changes, since it no longer writes full ints.

The throws IOException clause stays. Nothing in the method throws it any more, but callers such as DrawableLoader catch it. Dropping a checked exception from the signature could turn a catch block elsewhere into a compile error, so the signature is left alone.

A worked example helps. Take a 12 by 12 image whose top-row interior is 0,0,0,B,B,B,B,0,0,0 and whose left column has the same pattern. The row has boundaries at 3 and 7, so div = 2, and neither edge is black, so x = 3. Likewise divsY = 2 and y = 3. Under the present lines that is 32 header writes plus 13 ints of four writes each: 84 synchronized calls, at least one buffer regrowth, and an 84-byte copy at the end. Under the new lines one 84-byte array is allocated. Bytes 32 to 35 become 3,0,0,0 and 36 to 39 become 7,0,0,0. The column pair follows at 40 and 44. The nine region entries start at 48, each with only its first byte set to 1. Bytes 0 to 3 become 1, 2, 2, 9 as before.

A second example has a trailing black run. Take a top row of 0,B,B with a left column of all transparent. The row scan finds one change, at 1, and endsWithDiv adds one, so div = 2 and x = 3 - 1 = 2. The column has no changes, so divsY = 0 and y = 1. The array is 32 + 4 * (2 + 0 + 2) = 48 bytes. writeDivs for the row writes 1 at offset 32, then 3 at offset 36 because the last pixel is black. The column writes nothing, and the two region entries sit at 40 and 44. The present code produces the same 48 bytes in the same order.

Edge cases follow the existing semantics unchanged. Any pixel whose color differs from the running color, not only black, counts as a color change in both the counting loop and the writer, because both compare against the running color rather than Color.BLACK. The closing boundary is only added when the last pixel is exactly black. An all-transparent border gives zero boundaries, x = y = 1 and a 36-byte chunk. It then goes to NinePatch.isNinePatchChunk exactly as it does now.

A test should pin the byte-for-byte equality of the chunk against the current construction. It should use several borders: leading black, trailing black, both, all transparent, and runs of a non-black color. It should also assert that the resulting drawable's padding is unchanged, since that is read back from offsets 12 to 24 of the same array.

@@ -18,10 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -41,18 +39,8 @@
 		int wid = bitmap.getWidth();
 		int hig = bitmap.getHeight();
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
 		// Border pixels skipped in total along each scanned row or column, one at each end.
 		int offset = 2;
-		
-		// chunk 头部占位，后续再填充
-		for(int i = 0; i < 32; i++) {
-			
-	        // The 32 zero bytes reserve the header: bytes 0 to 3 later get the flag and counts, 12
-	        // to 27 the padding, and the rest stay 0.
-	        baos.write(0);
-	    }
 	   
 	    int[] colors = new int[wid - offset];
 	    // Reads the top row from x=1, leaving out the corner pixels at both ends.
@@ -74,28 +62,24 @@
 	        endsWithDiv = true;
 	    }
 	   
-	    // Each change of color writes the index where a new run starts; color begins at 0
-	    // (transparent), so a leading black pixel writes 0. E.g. row 0,0,B,B,0 writes 2 and 4,
-	    // giving div = 2.
+	    // Each change of color counts a boundary where a new run starts; color begins at 0
+	    // (transparent), so a leading black pixel counts one at 0. E.g. row 0,0,B,B,0 has
+	    // boundaries at 2 and 4, giving div = 2. The indices are written once the chunk is sized.
 	    for(int i = 0, count = colors.length; i < count; i++) {
 	    	
 	        if(color != colors[i]) {
 	        	
 	            div++;
 	            
-	            writeIntLe(baos, i);
-	            
 	            color = colors[i];
 	        }
 	    }
 	   
 	   
 	    // A black run still open at the end is closed at colors.length, keeping the boundaries in
-	    // pairs; e.g. 0,B,B writes 1 and then 3.
+	    // pairs; e.g. 0,B,B has boundaries at 1 and then 3.
 	    if(endsWithDiv) {
 	    	
-	        writeIntLe(baos, colors.length);
-	       
 	        div++;
 	    }
 	   
@@ -114,6 +98,9 @@
 	        x--;
 	    }
 	   
+	    // The row pixels are kept so their boundaries can be written after the column scan.
+	    int[] rowColors = colors;
+	   
 	    // Reset so the column scan sets the edge flags afresh.
 	    startsWithDiv = false;
 	    endsWithDiv = false;
@@ -146,16 +133,12 @@
 	        	
 	            divsY++;
 	            
-	            writeIntLe(baos, i);
-	            
 	            color = colors[i];
 	        }
 	    }
 	   
 	    if(endsWithDiv) {
 	    	
-	        writeIntLe(baos, colors.length);
-	        
 	        divsY++;
 	    }
 	   
@@ -171,15 +154,23 @@
 	        y--;
 	    }
 	   
-	    // One 4-byte entry per region of the x by y grid, each written as 1.
-	    for(int i = 0, count = x * y; i < count; i++){
-	    	
-	        writeIntLe(baos, 1);
-	    }
-	   
+	    // The chunk is sized exactly: the 32-byte header, then one 4-byte entry per row boundary,
+	    // per column boundary and per region. The header stays 0 except bytes 0 to 3 (flag and
+	    // counts) and 12 to 27 (padding), filled below.
+	    byte[] chunk = new byte[32 + 4 * (div + divsY + x * y)];
+	    
 	    // The row boundaries come first, then the column boundaries, then the region entries.
+	    int pos = writeDivs(chunk, 32, rowColors);
+	    pos = writeDivs(chunk, pos, colors);
+	    
+	    // One 4-byte entry per region of the x by y grid, each 1; the upper three bytes are
+	    // already 0, so only the lowest is set.
+	    for(int i = 0, count = x * y; i < count; i++, pos += 4){
+	    	
+	        chunk[pos] = 1;
+	    }
+	   
 	    // Bytes 1 to 3 keep only the low 8 bits of each count.
-	    byte[] chunk = baos.toByteArray();
 	    chunk[0] = 1;
 	    
 	    chunk[1] = (byte) div;
@@ -309,19 +300,39 @@
    }
    
    /**
-    * Writes the low 32 bits lowest byte first, matching readIntLe; e.g. 261 writes 5,1,0,0.
+    * Writes the boundaries of one scanned row or column as little-endian ints from pos, in the
+    * order the counting scan found them, and returns the position after the last one. It writes
+    * exactly as many entries as the scan counted, so the chunk sized from those counts is filled.
     */
-   private static void writeIntLe(OutputStream out, int value) throws IOException {
-	   
-	   out.write(value >> 0 & 0xFF);
-	   out.write(value >> 8 & 0xFF);
-	   out.write(value >> 16 & 0xFF);
-	   out.write(value >> 24 & 0xFF);
+   private static int writeDivs(byte[] chunk, int pos, int[] colors) {
+	   
+	   int color = 0;
+	   
+	   for(int i = 0, count = colors.length; i < count; i++) {
+		   
+		   if(color != colors[i]) {
+			   
+			   putIntLe(chunk, pos, i);
+			   pos += 4;
+			   
+			   color = colors[i];
+		   }
+	   }
+	   
+	   // A black run still open at the end is closed at colors.length, as the counting scan
+	   // assumed.
+	   if(colors[colors.length - 1] == Color.BLACK) {
+		   
+		   putIntLe(chunk, pos, colors.length);
+		   pos += 4;
+	   }
+	   
+	   return pos;
    }
    
    /**
-    * Overwrites four bytes in place in the same order as writeIntLe; offset+3 must lie inside the
-    * array.
+    * Overwrites four bytes in place, lowest byte first, matching readIntLe; e.g. 261 writes
+    * 5,1,0,0. offset+3 must lie inside the array.
     */
    private static void putIntLe(byte[] in, int offset, int value) {
 
